The bottom menu treats every entry alike. A deletion looks exactly like a harmless action beside it, and an action that is unavailable right now can only be left out. A tap reports nothing but the entry's text, so screens must compare localized strings, and two entries with the same wording cannot be told apart.

Let a caller mark an entry as destructive, shown in red, or as disabled, shown faded and ignoring taps, and learn the position of the tapped entry as well as its text. Menus built from plain strings must keep their present look and behaviour.

The menu takes a title, a `String[]` and a listener, and a string is all that an entry can be. Inside the loop each `TextView` gets `itemArray[i]` as its text and `R.color.text_color_gray1` as its colour, with no condition around either call. Nothing a caller passes in can make one row differ from another in colour or in whether it responds.

That matters because the menus are not uniform in meaning. The collection screen passes "转发" and "删除", and the friend detail screen offers recommending a contact, blacklisting and deleting in one menu. The irreversible choice sits there in the same gray as the others, one row away from something harmless, and a slip of the thumb is easy on a bottom sheet.

The second gap is in the click handler. It dismisses the dialog and calls `confirm` with `tv.getText().toString()`. The caller therefore learns only what the row said. For a menu built from string resources, as the chat screen does with its voice and video call entries, the natural way to react is to compare the result with the same resource again. With two rows reading the same, such as two contacts who share a name, the answer is ambiguous however careful the caller is.

Since the string is the limit, the entry needs to be a small object of its own. I give it the text, a destructive flag and an enabled flag, with both flags defaulting to an ordinary row. The setters return the entry, so a caller can build the whole array in one expression, much as the string arrays are written inline today.

I considered parallel arguments, such as an array of colours or the index of the one dangerous row, and rejected them. They have to be kept in step with the texts by hand, and each further property would lengthen the signature again. I also don't want callers to pass a raw colour: saying that an entry is destructive keeps the choice of red in one place, so every menu shows it the same way.

The existing method has to stay, because several screens call it, some with a lambda and some with an anonymous `DialogItemClickListener`. Changing `confirm` to take a position would break all of them. So the string version wraps each string in a plain entry and hands over to the version that takes entries, with a small listener that forwards only the text to `confirm`. One body builds the dialog, and the two forms cannot drift apart.

Overload resolution is worth checking, since a bare lambda has no type of its own. The third argument is a `String[]` in one form and an array of entries in the other, and neither converts to the other. On top of that, the new listener method takes two parameters, so a one-parameter lambda cannot match it. The current calls still resolve to the string form. I call the type `MenuEntry` and not `MenuItem`, because Android already has a `MenuItem` in `android.view` that a screen may well import.

For the colour, a destructive entry uses the platform's `android.R.color.holo_red_dark`, so no new resource is needed; everything else keeps `text_color_gray1`. Because the text colour is set as a single value and not as a state list, disabling the view would not change the text by itself. The fading has to be done explicitly. I replace only the alpha byte with 0x55 and leave the red, green and blue parts alone, so a disabled deletion is still recognisably red. Lowering the alpha of the whole view would fade the row's background too, and the window behind could show through.

The alternative for disabled rows is a fixed light gray, but I would have to assume how it compares with `text_color_gray1`. Deriving the faded colour from the normal one avoids that, and it works for both kinds of row with one rule.

Ignoring taps comes from `setEnabled(false)` on the row. The click listener is still attached, so the row stays clickable in Android's sense: a disabled clickable view consumes the touch without running its listener. The menu therefore stays open and nothing is reported, which is what someone tapping a faded row should see. Skipping the listener for disabled rows would also silence them, but a view that is not enabled also tells accessibility services the truth about itself.

Take the strings "转发" and "删除". Today both rows are gray, and tapping the second calls `confirm("删除")`. Through the string form that remains so: each string becomes an enabled, non-destructive entry, the colour lookup returns the same gray, and the forwarded text comes from the same `tv.getText().toString()`. If the screen passes entries and marks the second one destructive, that row is drawn in 0xFFCC0000 and a tap gives position 1 and "删除". If the entry is also disabled, the colour becomes 0x55CC0000 and a tap gives nothing.

Now take two rows that both say "Li". Today either tap yields `confirm("Li")`. With entries, the first yields position 0 and the second position 1. The position has to be captured in a final local inside the loop, because the anonymous click listener cannot use the loop variable `i`. It is an index into the caller's array, and the dividers between rows do not count. The order in the handler stays as it is, dismissal first and callback second, so a listener that opens another dialog doesn't find this one still on top.

A few comments need attention as well. The note on `itemArray` has to say that the individual entries must be non-null, since an entry is now dereferenced where a null string was merely passed to `setText`. A null string in the old form still ends up as an entry with null text and behaves as before. Two other comments point to places by line number, 429 and 469, which cannot stay right once the code around them moves, so I describe the spot in words. The header should mention the richer entries too.

A test on a device or with a simulated Android runtime should pin down the compatibility first: two strings, both rows enabled and in the usual gray, and a click on the second delivering exactly its text after the dialog is dismissed. Then come the new cases: a destructive row has the red colour, a disabled one has the same colour with alpha 0x55 and leaves the dialog open when touched, and two entries with identical text report 0 and 1. The disabled case should send touch events and not call `performClick`, because calling that directly runs the listener whether or not the view is enabled.

@@ -1,7 +1,9 @@
 /*
- * Builds a menu dialog anchored to the bottom of the screen from a title and an array of strings.
- * Each string becomes a centered single-line TextView, with a 1px gray divider between entries.
- * Tapping an entry dismisses the dialog and passes that entry's text to the listener's confirm.
+ * Builds a menu dialog anchored to the bottom of the screen from a title and an array of entries.
+ * Each entry becomes a centered single-line TextView, with a 1px gray divider between entries.
+ * Entries given as strings all look alike, and tapping one dismisses the dialog and passes its
+ * text to the listener's confirm. Entries given as MenuEntry objects can be destructive (red) or
+ * disabled (faded, ignores taps), and their listener gets the entry's position as well.
  * The window spans the screen width, plays dialogAnim, ignores the back key and closes on an
  * outside touch. The dialog comes back unshown, so the caller must call show.
  */
@@ -32,6 +34,25 @@
     public static Dialog ShowDialog(final Context context,
                                     String titleString, String[] itemArray,
                                     final DialogItemClickListener dialogClickListener) {
+        MenuEntry[] entries = new MenuEntry[itemArray.length];
+        for (int i = 0; i < itemArray.length; i++) {
+            entries[i] = new MenuEntry(itemArray[i]);
+        }
+        return ShowDialog(context, titleString, entries, new MenuEntryClickListener() {
+            @Override
+            public void onEntryClick(int position, String text) {
+                dialogClickListener.confirm(text);
+            }
+        });
+    }
+
+    /**
+     * Same menu, but each entry can be marked as destructive or disabled, and the listener
+     * is told which position was tapped.
+     */
+    public static Dialog ShowDialog(final Context context,
+                                    String titleString, MenuEntry[] itemArray,
+                                    final MenuEntryClickListener entryClickListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         View menuView = LayoutInflater.from(context).inflate(R.layout.dialog_radio,
                 null);// 获取界面
@@ -42,8 +63,8 @@
 
         TextView title = (TextView) menuView.findViewById(R.id.title);
         View title_divider = menuView.findViewById(R.id.title_divider);
-        // A null or empty title hides both the title and its divider. The same test at 429 gives
-        // the first item the top-rounded background instead.
+        // A null or empty title hides both the title and its divider. The same test in the loop
+        // below gives the first item the top-rounded background instead.
         if (titleString == null || titleString.equals("")) {
             title.setVisibility(View.GONE);
             title_divider.setVisibility(View.GONE);
@@ -55,19 +76,23 @@
                 .findViewById(R.id.dialogLayout);
         // Clears the container so it holds only the entries built from itemArray.
         dialogLayout.removeAllViews();
-        // itemArray must be non-null. An empty array adds no entries, which leaves only the ok
-        // button.
+        // itemArray and every entry in it must be non-null. An empty array adds no entries, which
+        // leaves only the ok button.
         int size = itemArray.length;
 
         for (int i = 0; i < size; i++) {
+            final int position = i;
+            MenuEntry entry = itemArray[i];
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             param.rightMargin = 1;
             final TextView tv = new TextView(context);
             tv.setLayoutParams(param);
             tv.setTextSize(18);
-            tv.setText(itemArray[i]);
-            tv.setTextColor(context.getResources().getColor(R.color.text_color_gray1));
+            tv.setText(entry.text);
+            tv.setTextColor(getEntryTextColor(context, entry));
+            // A disabled row still consumes the touch, but its click listener does not run.
+            tv.setEnabled(entry.enabled);
             int padding = context.getResources().getDimensionPixelSize(R.dimen.spacing_default);
             tv.setPadding(padding, padding, padding, padding);
             tv.setSingleLine(true);
@@ -95,9 +120,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The dialog is dismissed first, then the entry's text, which equals
-                    // itemArray[i], is handed to the listener.
-                    dialogClickListener.confirm(tv.getText().toString());
+                    // The dialog is dismissed first, then the entry's index in itemArray and
+                    // its text are handed to the listener.
+                    entryClickListener.onEntryClick(position, tv.getText().toString());
                 }
             });
             dialogLayout.addView(tv);
@@ -122,7 +147,7 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         int screenWidth = getScreenWidth(context);
-        // Takes effect only through setAttributes at 469, together with the bottom gravity.
+        // Takes effect only through setAttributes below, together with the bottom gravity.
         lp.width = screenWidth; // 宽度
 
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -145,6 +170,47 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Red for a destructive entry, the usual gray for any other. A disabled entry gets the
+     * same colour, faded.
+     */
+    private static int getEntryTextColor(Context context, MenuEntry entry) {
+        int color = context.getResources().getColor(entry.destructive
+                ? android.R.color.holo_red_dark : R.color.text_color_gray1);
+        if (!entry.enabled) {
+            // Replaces only the alpha, so the row's background stays as it is.
+            color = (color & 0x00FFFFFF) | 0x55000000;
+        }
+        return color;
+    }
+
+    /**
+     * One entry of the menu, enabled and not destructive unless set otherwise.
+     */
+    public static class MenuEntry {
+        private final String text;
+        private boolean destructive = false;
+        private boolean enabled = true;
+
+        public MenuEntry(String text) {
+            this.text = text;
+        }
+
+        public MenuEntry setDestructive(boolean destructive) {
+            this.destructive = destructive;
+            return this;
+        }
+
+        public MenuEntry setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+    }
+
+    public interface MenuEntryClickListener {
+        void onEntryClick(int position, String text);
+    }
+
     public interface DialogItemClickListener {
         void confirm(String data);
     }
